The logged-out profile bar draws two slowly turning gradients, but they do not follow their shapes. Each gradient is fitted to a fixed-height version of its outline, so it no longer matches once the bar collapses. The bottom gradient can also leave part of its shape unpainted when the outline does not start at the bar's top left corner. On top of that, the outlines are recalculated on every animation frame. Both gradients should fill and fit their shapes at any bar height, without that per-frame work. Colours, turning speeds, directions, shape proportions and the bar's expanded height must stay the same.

The bar fills two text-shaped paths with gradients whose angles never stop animating. Three things have to agree for this to look right: the path that clips the gradient, the rectangle that is painted inside the clip, and the bounds from which the brush is calculated. In the present code these three come from different places, and each shape combines them in its own way.

The brush is the first mismatch. `gradientBrushHelper` is built during composition from the bounds of a path at 127 dp, and `topGradientBrush` from a path at 139 dp. The paths that are actually clipped are built in the draw lambda from `size.height`, which shrinks as the bar collapses. The comment above `gradientBrushHelper` already says that the two sizes can differ.

Numbers make this concrete. At a density of 3, 127 dp is 381 px and 139 dp is 417 px. When the bar has collapsed to 200 px, the bottom path is built at about 183 px and the top path at 200 px, yet the brushes still use the bounds of the 381 px and 417 px outlines. Only part of each gradient's range can then fall inside the visible shape. If each brush helper receives the bounds of the path that is drawn, it works from the 183 px and 200 px outlines.

The second mismatch affects only the bottom shape. Its `drawRect` takes the size of the path's bounds but no `topLeft`, so the rectangle starts at the origin. Suppose the bounds start at x = 24 and are 600 px wide. The path then reaches x = 624 while the rectangle stops at x = 600, and the last 24 px of the shape stay unpainted. The top shape avoids this because its rectangle covers the whole bar and leaves the limiting to the clip.

I therefore want the top shape's rule for both: clip to the path, then paint a rectangle as large as the bar. In the example above, the strip from 600 to 624 is painted as long as the bar is at least that wide. The alternative is to pass the bounds' `topLeft` along with their size, but that keeps two rules where one is enough. Calling `drawPath` with the brush would be shorter still, but it would also paint any part of an outline that extends past the bar, whereas the bar-sized rectangle cannot.

The third problem is wasted work. The modifier is `drawWithCache`, but nothing is cached, because everything happens inside `onDrawBehind`. Each animation frame builds the bottom path twice, once for the clip and once for the rectangle size, and the top path once. That is three outlines per frame even when the bar has not moved. The cache block of `drawWithCache` already has `size`, and Compose runs it again when the size changes, so it is the right place for both the paths and the brush helpers.

Moving the construction there does not freeze the shapes. During a collapse the size changes, so the block runs again and produces outlines and brushes for the new height. While the bar stands still, a frame only asks each helper for a brush at the current angle. A recomposition may also rebuild the cache, because the lambda captures values such as `gradient`, but that happens far less often than animation frames do.

The angles must not be read in the cache block. Reading the animation state there would make the cache depend on it, and the outlines would be rebuilt on every frame again. So `bottomAngle()` and `topAngle()` are called only inside `onDrawBehind`, and a comment should state that rule at the point where someone could break it.

Sizing the brush from the live path creates one new edge case. A fully collapsed bar can have a height of zero, and a path of that height would give the helper empty bounds. Today the helper never meets this, because its bounds come from fixed heights. Calculating gradient end points from empty bounds could well produce unusable values, so the cache block should check `size.isEmpty()` first and return an empty `onDrawBehind`. Nothing would be visible at that size anyway.

The factor `0.91366905f` also deserves an explanation in code. It is 127 divided by 139, the ratio of the two fixed heights, and as a `Float` that quotient is the same value as the literal. If I name the two heights and derive the fraction from them, the link is explicit and the bottom shape keeps its proportion: a 300 px bar still gives a bottom path of about 274 px. `calculateTopBarHeight` still receives 139 dp, so the expanded height does not change.

The two animations are copies of each other apart from their start value, target value, duration and label. Since the rest of the handling for the two shapes becomes uniform, I want one private composable on `InfiniteTransition` that takes those four values and returns the deferred read as a lambda. The bottom angle still goes from 360 to 0 in 45000 ms and the top angle from -180 to 180 in 36000 ms, both linear and restarting, with the same labels. The comment that compares their speeds stays true.

Returning a lambda instead of the animated number is the important part of that function. If it returned the current value, the bar would read the state during composition and recompose on every frame, which is what the present wrapper lambdas prevent. The explanation belongs on the shared function, so that it covers both angles.

Creating `GradientBackground` inside the cache block assumes that it is an ordinary class and not a composable function. That is probably so, since it returns a helper whose `brush` is already called while drawing, but it is worth confirming. The signature of `ProfileLoggedOutTopAppBar` does not change. What a user can notice is that the gradients follow the collapsing shapes and that the bottom shape is completely painted. Any part of the bottom outline that extends beyond the bar is no longer painted, which matches how the top shape already behaves.

A test should render the bar at its expanded height and partly collapsed, with the animation clock held still, and check that both shapes are filled up to their edges and that the gradient's range fits the smaller outline. It should also collapse the bar completely and confirm that drawing succeeds. Finally, advancing the clock at a constant size should change the colours without running the cache block again, because that guards the rule about where the angles are read.

@@ -1,12 +1,15 @@
 /*
  * Draws the logged-out profile top app bar: two shapes from title text layouts are filled with
  * slowly turning gradients behind a greeting and an identifier. A single infinite transition
- * drives two angle animations, one for each shape. The angles are read only inside the draw
- * lambda, so each animation frame redraws the bar without recomposing it. The title composable
- * below supplies the text content from the logged-out state.
+ * drives two angle animations, one for each shape. The shapes and the gradients fitted to them are
+ * built for the current size of the bar and kept between animation frames. The angles are read
+ * only inside the draw lambda, so each animation frame redraws the bar without recomposing it or
+ * rebuilding the shapes. The title composable below supplies the text content from the logged-out
+ * state.
  */
 package com.raltevo.android.vhbuildertools.profile
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.VectorConverter
@@ -34,7 +37,6 @@
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.clipPath
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,9 +47,17 @@
 import com.raltevo.android.vhbuildertools.theme.AppTheme
 import com.raltevo.android.vhbuildertools.resourceids2.StringIds
 
+// Heights of the two shapes in the expanded bar. The top shape always spans the full bar height,
+// and the bottom one keeps its proportion to it. For example, a 300 px tall bar gives a bottom
+// path about 274 px tall.
+private val TopShapeHeight = 139.dp
+private val BottomShapeHeight = 127.dp
+private val BottomShapeHeightFraction = BottomShapeHeight / TopShapeHeight
+
 /**
  * The alpha fades the gradient drawing and the title, but not the background colour. The gradient
- * array is applied to both shapes.
+ * array is applied to both shapes, and each gradient is fitted to its shape at the current height
+ * of the bar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,48 +82,28 @@
     )
 
     // Bottom gradient animation
-    val animatedValue = infiniteTransition.animateValue(
+    val bottomAngle = infiniteTransition.animateGradientAngle(
         initialValue = 360f,
         targetValue = 0f,
-        Float.Companion.VectorConverter,
-        infiniteRepeatable(
-            animation = tween(45000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
+        durationMillis = 45000,
         label = "ProfileLoggedOutTopAppBar:bottomGradientAnimateValue"
     )
-    // Wrapping the read in a lambda delays reading the State until onDrawBehind runs. Reading
-    // animatedValue.value here directly would recompose on every frame.
-    val angle = { animatedValue.value }
-    val bottomGradientHeight = 127.dp
-    val bottomPathHeight = with(LocalDensity.current) { bottomGradientHeight.toPx() }
-    // This brush helper is sized from the bounds of a path built at a fixed 127 dp. The path drawn
-    // later is scaled from the measured bar height instead, so the two sizes can differ.
-    val gradientBrushHelper = GradientBackground(bottomGradientTextLayout.path(bottomPathHeight).bounds)
 
     // This runs at 10 units per second over 36 s. The bottom animation runs at 8 units per second
     // in the opposite direction (360 to 0 over 45 s), so the two gradients never turn in step.
-    val topAnimatedValue = infiniteTransition.animateValue(
+    val topAngle = infiniteTransition.animateGradientAngle(
         initialValue = -180f,
         targetValue = 180f,
-        Float.Companion.VectorConverter,
-        infiniteRepeatable(
-            animation = tween(36000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
+        durationMillis = 36000,
         label = "ProfileLoggedOutTopAppBar:topGradientAnimateValue"
     )
-    val topAngle = { topAnimatedValue.value }
 
     val topGradientTextLayout = TitleTextLayout(
         stringResource(id = StringIds.profileLoggedOutTopTitle),
         screenSpec
     )
-    val topPathHeight = 139.dp
-    // The height derived from 139 dp becomes the expanded height of the bar.
-    val defaultTopBarHeight = calculateTopBarHeight(topPathHeight)
-    val topGradientBrush =
-        GradientBackground(topGradientTextLayout.path(with(LocalDensity.current) { topPathHeight.toPx() }).bounds)
+    // The height derived from TopShapeHeight becomes the expanded height of the bar.
+    val defaultTopBarHeight = calculateTopBarHeight(TopShapeHeight)
     // Both container colours are transparent, so the background modifier and the gradients show
     // through whether or not content has scrolled under the bar.
     val colors = TopAppBarDefaults.topAppBarColors(
@@ -129,41 +119,59 @@
             .background(AppTheme.colors.background)
             .alpha(alpha)
             .drawWithCache {
-                // Both paths are rebuilt on every draw from the current size. As a result they
-                // follow the bar's height as it collapses under the scroll behavior.
+                // This block runs again when the size of the bar changes, so both paths, and the
+                // brush helpers built from their bounds, follow the bar as it collapses. The angles
+                // must not be read here, because that would rebuild everything on every frame.
+                if (size.isEmpty()) {
+                    // A fully collapsed bar has no shape to fit a gradient to.
+                    return@drawWithCache onDrawBehind {}
+                }
+                val bottomGradientPath =
+                    bottomGradientTextLayout.path(BottomShapeHeightFraction * size.height)
+                val bottomGradientBrush = GradientBackground(bottomGradientPath.bounds)
+                val topGradientPath = topGradientTextLayout.path(size.height)
+                val topGradientBrush = GradientBackground(topGradientPath.bounds)
                 onDrawBehind {
-                    // The bottom shape is built at about 91% of the bar height. For example, a 300
-                    // px tall bar gives a path about 274 px tall. Intersect clipping limits the
-                    // gradient rectangle to the inside of this path.
-                    val bottomGradientPath = bottomGradientTextLayout.path((0.91366905f * size.height))
+                    // Each gradient rectangle covers the whole bar, and Intersect clipping limits
+                    // it to the inside of the path. The top shape is drawn after the bottom one,
+                    // so it paints over any overlap.
                     clipPath(bottomGradientPath, ClipOp.Intersect) {
-                            drawRect(
-                                brush = gradientBrushHelper.brush(
-                                    angle(),
-                                    gradient,
-                                ),
-                                size = bottomGradientTextLayout.path((0.91366905f * size.height)).bounds.size
-                            )
-                        }
-                    // The top shape spans the full bar height and is drawn after the bottom one,
-                    // so it paints over any overlap. Its gradient rectangle covers the whole bar
-                    // before clipping.
-                    val topGradientPath = topGradientTextLayout.path(size.height)
+                        drawRect(brush = bottomGradientBrush.brush(bottomAngle(), gradient))
+                    }
                     clipPath(topGradientPath, ClipOp.Intersect) {
-                            drawRect(
-                                brush = topGradientBrush.brush(
-                                    topAngle(),
-                                    gradient
-                                ),
-                                size = size
-                            )
-                        }
+                        drawRect(brush = topGradientBrush.brush(topAngle(), gradient))
+                    }
                 }
             },
         expandedHeight = defaultTopBarHeight,
         colors = colors,
         scrollBehavior = scrollBehavior
     )
+}
+
+/**
+ * Animates a gradient angle linearly from [initialValue] to [targetValue], restarting endlessly.
+ * The result is a lambda, which delays reading the State until the caller draws. Returning the
+ * value itself would recompose the caller on every frame.
+ */
+@Composable
+private fun InfiniteTransition.animateGradientAngle(
+    initialValue: Float,
+    targetValue: Float,
+    durationMillis: Int,
+    label: String
+): () -> Float {
+    val animatedValue = animateValue(
+        initialValue = initialValue,
+        targetValue = targetValue,
+        typeConverter = Float.Companion.VectorConverter,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = label
+    )
+    return { animatedValue.value }
 }
 
 
